The supported-idols list can show wrong data when requests overlap. A rank-change-idol event or a pull-to-refresh can start a reload while an earlier load-more or refresh is still waiting for its answer. Whichever answer arrives last wins today. A late load-more can append an old page after the fresh first page. A late refresh can overwrite newer data and the end-of-list state. An early stale answer can also stop the pull indicator while the real reload is still running. Once a refresh starts, only answers to it and to load-mores sent after it should affect the list and the pull indicator.

Every request in this fragment goes through `loadPageData`. It builds a `ServerCallBack` whose `onResult` records `rankInfo.end` through `setPageEnd` and then either replaces the adapter's data (`setRankInfo`) or appends to it (`addRankInfo`). `onResponse` and `onErrorResponse` both call `finishedPullLoad` unconditionally. Nothing ties a callback to the moment it was sent, so an answer is applied whenever it arrives, no matter what has been started since.

Overlap is easy to hit. The event callback calls `requestData(false)` on a rank-change-idol event, and a user can pull to refresh, or scroll to the bottom and trigger `requestMoreData`, at any time. `requestData` only resets `loadPage` to 0 and sends a new request. It does nothing about requests already on the wire.

Take an example. A load-more is in flight, and then the event fires a refresh. If the refresh answer lands first, the list is replaced with the fresh first page and the pull ends. Then the older load-more answer arrives. The present code calls `setPageEnd` with that answer's `end` and appends its idols to the fresh list, which can duplicate or mix old entries. If the order is reversed, the load-more answer ends the pull with `finishedPullLoad` while the refresh is still pending. Two refreshes racing, for instance a manual pull followed by the event, can also have the older answer arrive last and overwrite the newer list.

I want a request generation: an int field that every refresh increments. `loadPageData` captures it in a final local. A refresh takes `++requestGeneration`. A load-more takes the current value without changing it, so it belongs to whichever refresh came before it. A small private `isStale(generation)` compares the captured value with the field. `onResult` returns early for stale answers, so neither the list nor the page-end flag is touched. `onResponse` and `onErrorResponse` still call their supers, so the hud that `ServerCallBack` was given is still dealt with. They only call `finishedPullLoad` when the answer is current, which leaves ending the pull to the request that superseded it.

I considered two alternatives. One is to cancel the old Volley request, but `UserApi.getMySupportIdols` only takes a callback and returns nothing to cancel, and I don't want to change its contract. The other is a simple "refresh in progress" boolean. That cannot tell two refreshes apart, and it cannot tell a load-more sent before a refresh from one sent after it. The counter handles all three cases with one comparison. Load-mores deliberately do not bump it: a load-more sent after a refresh must still append on top of that refresh's page, and two load-mores in a row are not each other's rivals.

There are edge cases. A stale load-more has probably already advanced the base class's page counter in `super.requestMoreData()`, but the refresh that made it stale resets `loadPage` to 0, so nothing drifts. A stale answer that was the only thing holding the spinner cannot happen, because staleness implies a newer request exists, and that request ends the pull on success or error. The visitor branch of `requestData` sends nothing and ends the pull directly, so I leave it alone. The class header comment says every response or error ends the pull indicator. That becomes false, so I reword it to describe generations. The method javadoc on `loadPageData` stays accurate.

Callers see no API change. `MyActivityActivity` still just constructs the fragment. The only visible difference is that overtaken answers no longer change the list, the end flag or the pull indicator.

A test should drive the callbacks by hand: capture the `ServerCallBack` instances passed to `getMySupportIdols`, start a load-more, then a refresh, and deliver the answers in both orders. The list should end up holding only the refresh's idols, and `setPageEnd` should reflect the refresh's `end`. A second case should check that a load-more sent after the refresh appends normally. A third should check that delivering a stale error does not end the pull while the current request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the idols the user supports as a paged list with pull-to-refresh and load-more. A refresh
  * resets the page counter and replaces the adapter's data. Load-more appends to it. Both go
- * through one callback builder, and every response or error ends the pull indicator. A
+ * through one callback builder. Each refresh starts a new request generation, and answers from
+ * an older generation are dropped, so only current responses or errors end the pull indicator. A
  * rank-change-idol event reloads from the start without the hud, and visitors make no request.
  */
 package com.veldero.idollove.business.view.fragment;
@@ -24,6 +25,8 @@
 
     private MyRankListAdapter adapter;
     private RecyclerView recyclerView;
+    // Bumped by every refresh; answers carrying an older value belong to a superseded request.
+    private int requestGeneration;
 
     @Override
     protected void init() {
@@ -79,10 +82,17 @@
      * replaces the list or is appended to it.
      */
     private void loadPageData(boolean showLoading, boolean isRefresh) {
+        // A refresh opens a new generation; a load-more joins the one that is current when it is
+        // sent, so it is dropped if a refresh starts before its answer arrives.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         ServerCallBack<IdolListInfo> callBack = new ServerCallBack<IdolListInfo>(showLoading ? mLoadingHud : null, true) {
 
             @Override
             public void onResult(IdolListInfo rankInfo) {
+                // An answer overtaken by a later refresh must neither replace nor extend the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The server's end flag is recorded so the base class knows whether more pages
                 // remain.
                 setPageEnd(rankInfo.end);
@@ -102,18 +112,30 @@
             @Override
             public void onResponse(IdolListInfo idolListInfo) {
                 // Success and failure both end the pull, so neither a refresh nor a load-more
-                // spinner is left running.
+                // spinner is left running. A stale answer leaves the pull to the request that
+                // replaced it, which ends it when its own answer comes.
                 super.onResponse(idolListInfo);
-                finishedPullLoad();
+                if (!isStale(generation)) {
+                    finishedPullLoad();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                finishedPullLoad();
+                if (!isStale(generation)) {
+                    finishedPullLoad();
+                }
             }
         };
         UserApi.getInstance().getMySupportIdols(callBack);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
